Report records are stored with a type, but they can only be read or deleted by time. Someone who wants to upload one kind of report, or clear it once it has been sent, has to take or remove every other kind along with it.

Make it possible to read the records up to a given time for a single type, and to delete the records up to a given time for a single type, leaving the other types in place. The existing time-only read and delete must keep behaving exactly as they do now.

Each row carries a type, a time and a value, and the read asks for all three columns, yet the type never takes part in choosing rows. Both the query in readRecords and the delete in deleteRecordsUpTo use a condition built only from COLUMN_TIME, with one bound argument. So the table knows what kind of record each row is, while the class offers no way to act on that knowledge.

The gap matters most for reading and deleting as a pair. A caller that reads everything up to a time, sends it and then deletes up to the same time is well served today. A caller that wants to send only one type is not: the read mixes all types into one result, and the delete afterwards would also discard records of types that were never sent. Adding a filter to the read alone would therefore be a trap, since the matching cleanup would still be too wide. I want both operations to accept a type, with the same meaning.

I add an overload of each method that takes the type, and let the existing signatures pass null to it. Filtering the rows after the query is the other option for reading, because COLUMN_TYPE is already among the selected columns. I prefer the condition in SQL: it avoids fetching values that are going to be thrown away, and the delete needs it there anyway. Copying each method body with a second condition would also work, but it would leave two versions of the same background task to keep in step.

The condition and its arguments come from two small private helpers shared by the read and the delete. They have to agree with each other, because every placeholder needs exactly one argument in the right position: time first, then type. Keeping them side by side makes that easy to check, and sharing them means a read and a delete for the same time and type choose the same rows. The type is bound as an argument and not pasted into the statement, so a quote character inside a type does no harm.

Take two rows: type play at time 50 holding {"a":1}, and type stop at time 100 holding {"b":2}. Today a read with endTime 100 uses the condition time<=? with the argument 100 and matches both rows, and a delete up to 100 removes both. With the type play given, the condition becomes time<=? AND type=? with the arguments 100 and play. The read then matches only the row at 50, the delete removes only that row, and the stop row remains. Without a type, the condition is still time<=? with the single argument 100, so both rows match as before.

Null is a safe marker for every type, because insertRecord never stores a record whose type is null, so no row can be missed by giving null that meaning. An empty string is different: it is an ordinary value and matches only rows whose type is empty. A type that no row carries matches nothing. In the read, startTime stays out of the condition in both forms and is only handed to the callback, and I say so in the comment on the new overload so that nobody expects a range.

Existing callers need no change. ReportDbManager constructs this class with an executor, a context and a database name, and none of that moves. The older methods keep their signatures and their override role. The new overloads belong to this class and not to the interface it implements, so code that holds only the interface type probably needs a further step before it can use them. The callback is not told which type was asked for, so a caller reading several types should pass a separate callback for each.

A test should insert two types on both sides of a time limit and check that a typed read returns only the matching type at or below it, with a row exactly at the limit included. It should check that a typed delete leaves the other type and the later rows alone. It should also pin the time-only calls, and a null type passed to the new overloads, to the same rows as today. Since the work runs on the executor, one that runs tasks in order keeps such a test simple.

@@ -1,6 +1,7 @@
 /*
  * Stores report records as type, time and value rows in one SQLite table, and reads or deletes
- * them by time. Every schema change, insert, query and delete is wrapped in a Runnable and handed
+ * them by time, for every type or for a single one. Every schema change, insert, query and delete
+ * is wrapped in a Runnable and handed
  * to a RunnableTask on the executor passed in, so callers return at once and query results come
  * back only through QueryCallback. All operations share one writable connection opened lazily by
  * getWritableDb. release closes that connection and drops the executor. Errors inside the
@@ -205,6 +206,15 @@
      */
     @Override
     public void readRecords(final long startTime, final long endTime, final QueryCallback callback) {
+        readRecords(startTime, endTime, null, callback);
+    }
+
+    /**
+     * Reads like the method above, but only rows of the given type. A null type, which insertRecord
+     * never stores, selects every type. startTime is again only passed back to the callback.
+     */
+    public void readRecords(final long startTime, final long endTime, final String type,
+                            final QueryCallback callback) {
 
         final SQLiteDatabase database = getWritableDb();
         try {
@@ -217,8 +227,8 @@
                     public void run() {
                         try {
                             Cursor cursor = database.query(TABLE_NAME, new String[]{COLUMN_TYPE,COLUMN_TIME,COLUMN_VALUE},
-                                    String.format("%s<=?",COLUMN_TIME),
-                                    new String[]{endTime+""},
+                                    buildSelection(type),
+                                    buildSelectionArgs(endTime,type),
                                     null,null,null
                             );
 
@@ -259,11 +269,36 @@
 
 
     /**
+     * Condition shared by reads and deletes; its placeholders match buildSelectionArgs in order.
+     */
+    private static String buildSelection(String type) {
+        String selection = String.format("%s<=?",COLUMN_TIME);
+        if (type != null){
+            selection = selection.concat(String.format(" AND %s=?",COLUMN_TYPE));
+        }
+        return selection;
+    }
+
+    private static String[] buildSelectionArgs(long time, String type) {
+        if (type == null){
+            return new String[]{time+""};
+        }
+        return new String[]{time+"",type};
+    }
+
+    /**
      * Removes every row whose time is at or below the given time; for example, 100 removes rows at
      * 50 and 100 and keeps one at 101.
      */
     @Override
     public void deleteRecordsUpTo(final long time) {
+        deleteRecordsUpTo(time, null);
+    }
+
+    /**
+     * Deletes like the method above, but only rows of the given type; null removes every type.
+     */
+    public void deleteRecordsUpTo(final long time, final String type) {
 
         final SQLiteDatabase database = getWritableDb();
         try {
@@ -277,10 +312,8 @@
 
                         try {
                             int count = database.delete(TABLE_NAME,
-                                    String.format("%s<=?",COLUMN_TIME),
-                                    new String[]{
-                                            time+""
-                                    });
+                                    buildSelection(type),
+                                    buildSelectionArgs(time,type));
 
                             Logger2.logVerbose(TAG,"delete column, effect column cnt="+count);
                         }
